Favourites can hold the same video more than once. Every adapter that offers "add to favourites" inserts a fresh row each time, so tapping the button twice, or adding a video from the chart and again from a video list, makes it appear twice in the favourites screen. Adding a video that is already a favourite should leave the favourites unchanged, keeping the video where it was first added. Duplicates already stored on a device should stop showing up too. This must not change the database version or the stored tables, and the first-added order must stay as it is.

Right now `addToFavorite` builds a `ContentValues` from the bean and calls `insert` on the favourite table with no check. The `onCreate` comment says it plainly: `video_id` has no unique constraint, so adding the same video twice stores two rows. `getFavoriteVideo` then reads every row ordered by `_id` and turns each one into a `VideoBean`. A second add therefore shows up as a second entry in the list the favourites fragment displays. The sync list adapter also reads this list, so it sees the doubles too.

Several adapters call `addToFavorite`: the chart adapter, the horizontal video adapter and the plain video adapter. Each one creates its own `DataHelper` on "db.sqlite". None of them can easily tell whether the video is already a favourite, and none should have to. Deciding that a favourite is identified by its video id is this class's job, the same way the playlist table is keyed by its YouTube id. There, `addYoutubePlaylist` relies on the primary key to keep one row.

The obvious fix that the playlist table suggests is a unique constraint on `video_id`. I don't want that. The table is created once in `onCreate`, and `DB_VERSION` is 1 with an empty `onUpgrade`. A constraint would mean raising the version and writing a migration that builds the index on existing installs. Before the index could even be created, that migration would have to delete the rows already stored twice. That changes the stored schema and deletes user data just to get a behaviour the code can enforce itself. So the schema stays exactly as it is, and the rule is enforced in the write path and the read path instead.

On the write side, `addToFavorite` should first look for a stored row with the same `video_id` and insert only if none exists. I'll put the lookup in a small private static helper that takes the database and the id. It queries `_id` with a limit of "1" and answers with `moveToFirst`, closing the cursor in a finally block like the other reads in the class. If a row is found, the method returns without writing anything. That means the stored row keeps its `_id`, and with it its place in the first-added order. Re-adding a video should not move it to the end. Replace semantics, as the playlist table uses, would do exactly that.

The lookup and the insert have to be one unit. Each adapter holds its own `DataHelper`, so two adds of the same video could come through different connections. If both look before either inserts, both find nothing and both insert. Wrapping the lookup and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database closes that gap. Android's `beginTransaction` opens an exclusive transaction, so the second add waits until the first has committed and then finds its row. When the video is already stored, the method returns from inside the try without marking the transaction successful. `endTransaction` then rolls back a transaction that wrote nothing, which is harmless.

A null video id needs care. Binding null as a selection argument throws, so the helper can't just pass the id into "video_id = ?". Today a bean with a null id is still inserted, and I don't want that call to start throwing. For a null id the helper matches "video_id IS NULL" with no arguments instead. A null-id favourite is then also stored at most once, which is consistent with the rest of the rule.

The read side matters because the write check only protects future adds. A database already in use may already hold the same `video_id` in several rows. `getFavoriteVideo` will keep a `HashSet` of the ids it has returned and skip any row whose id it has already seen. The query still orders by `_id`, so the row that survives is the earliest one, and the list shows the video at its first-added place. `HashSet.add` returns false for a repeat and accepts null as an element, so null ids follow the same rule without special code. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Take an example where "abc" is added, then "xyz", then "abc" again. Under the present code the table holds `_id` 1 "abc", 2 "xyz", 3 "abc", and `getFavoriteVideo` returns three beans: abc, xyz, abc. With the change, the third add finds row 1 and writes nothing. The table holds two rows and the list is abc, xyz.

Now take a device whose table already holds those three rows. After the change the table is untouched, but the read skips row 3 and returns abc, xyz. Adding "abc" once more finds row 1 and again writes nothing.

One consequence of skipping rows on read is that a stored duplicate stays in the table. If its earliest copy were ever deleted, the later copy would surface at a later position. There is no removal of favourites in this class today, so that cannot happen through it. Keeping the stored rows untouched is the price of not migrating, and I think it is the right trade. The skipped rows are small, and nothing else reads the favourite table except through this method, as far as I can tell.

Other behaviour has to stay as it is. A null bean still returns before anything is opened. The column order in the query, the bean constructor arguments and the default "video" type are unchanged, and the playlist methods are not involved at all. The only difference a caller notices is the intended one: adding an already-favourited video is a no-op, and the list has at most one entry per video id. The existing check that the trending flow leaves exactly one favourite stays true whether that flow adds the video once or more than once.

Several comments become false with this change and need rewording. The `onCreate` comment about two rows should now say that the column is deliberately unconstrained and that `addToFavorite` enforces one row per id. The file header should say favourites hold one row per video id, alongside the existing sentence about playlists. The javadocs of `getFavoriteVideo` and `addToFavorite` need to describe the first-added position and the no-op on a repeat.

A test should add the same bean twice and assert that `getFavoriteVideo` returns one entry. It should add A, B, then A again and assert the order A, B. It should add two beans with a null video id and assert that one entry is stored. It should also insert duplicate rows directly through `getWritableDatabase` to stand for existing data, and assert that the read returns each id once, at its earliest position.

@@ -2,8 +2,9 @@
  * Stores favourite videos and synced playlists in two SQLite tables that onCreate makes when the
  * database file is first opened. Each read builds a new ArrayList from a cursor that is closed in
  * a finally block, and each write goes through getWritableDatabase. Favourites are ordered by
- * their AUTOINCREMENT _id, while playlists are keyed by their YouTube id, so adding a playlist
- * twice keeps one row and removing it works by that id.
+ * their AUTOINCREMENT _id and hold one row per video id, since adding a stored video again keeps
+ * the stored row; playlists are keyed by their YouTube id, so adding a playlist twice keeps one
+ * row and removing it works by that id.
  */
 package com.cyterex.stream.lanlevan.datamodel;
 
@@ -17,6 +18,7 @@
 import com.cyterex.stream.lanlevan.datamodel.video.VideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's SQLite database: favourite videos (kept in the order they were added) and the
@@ -37,7 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // video_id has no unique constraint, so adding the same video twice stores two rows.
+        // video_id has no unique constraint in the schema; addToFavorite looks for a stored row
+        // with the same video_id before inserting, so each video is stored once.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "video_id TEXT, title TEXT, descript TEXT, thumb TEXT, channel_title TEXT, "
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Favourite videos, oldest first.
+     * Favourite videos, oldest first. Each video id appears once, at the place it was first added.
      */
     public ArrayList<VideoBean> getFavoriteVideo() {
         ArrayList<VideoBean> list = new ArrayList<>();
@@ -65,9 +68,16 @@
                 new String[]{"video_id", "title", "descript", "thumb", "channel_title", "duration",
                         "published_at", "stt"},
                 null, null, null, null, "_id");
+        // The table has no unique constraint, so rows already stored twice under one video_id are
+        // skipped after the first; ordering by _id makes the earliest row the one returned.
+        HashSet<String> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
-                list.add(new VideoBean(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                String videoId = cursor.getString(0);
+                if (!seen.add(videoId)) {
+                    continue;
+                }
+                list.add(new VideoBean(videoId, cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5),
                         cursor.getString(6), cursor.getLong(7)));
             }
@@ -79,22 +89,56 @@
     }
 
     /**
-     * Adds the video at the end of the favourites. A null bean (a failed lookup) adds nothing.
+     * Adds the video at the end of the favourites unless a favourite with the same video id is
+     * already stored, in which case the stored row and its place are kept. A null bean (a failed
+     * lookup) adds nothing.
      */
     public void addToFavorite(VideoBean bean) {
         if (bean == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("video_id", bean.getVideoId());
-        values.put("title", bean.getVideoTitle());
-        values.put("descript", bean.getVideoDescript());
-        values.put("thumb", bean.getVideoThumb());
-        values.put("channel_title", bean.getChannelTitle());
-        values.put("duration", bean.getDuration());
-        values.put("published_at", bean.getPublishedAt());
-        values.put("stt", bean.getStt());
-        getWritableDatabase().insert(TABLE_FAVORITE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the insert run in one transaction, so two adds of the same video cannot
+        // both find no row and both insert.
+        db.beginTransaction();
+        try {
+            if (hasFavorite(db, bean.getVideoId())) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("video_id", bean.getVideoId());
+            values.put("title", bean.getVideoTitle());
+            values.put("descript", bean.getVideoDescript());
+            values.put("thumb", bean.getVideoThumb());
+            values.put("channel_title", bean.getChannelTitle());
+            values.put("duration", bean.getDuration());
+            values.put("published_at", bean.getPublishedAt());
+            values.put("stt", bean.getStt());
+            db.insert(TABLE_FAVORITE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a favourite with this video id is stored. A null id matches a row whose video_id is
+     * null, since a null cannot be bound as a selection argument.
+     */
+    private static boolean hasFavorite(SQLiteDatabase db, String videoId) {
+        Cursor cursor;
+        if (videoId == null) {
+            cursor = db.query(TABLE_FAVORITE, new String[]{"_id"}, "video_id IS NULL", null,
+                    null, null, null, "1");
+        } else {
+            cursor = db.query(TABLE_FAVORITE, new String[]{"_id"}, "video_id = ?",
+                    new String[]{videoId}, null, null, null, "1");
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
